The measurement boxes are built from whatever the provider hands over, including readings whose value or position is NaN or infinite, and also when there are no readings at all. Such readings have no meaningful place or colour. Leave them out, keep drawing the remaining measurements as before, and put nothing in the scene when no usable measurement is left, so one bad reading cannot spoil the picture.

Today createScalarFieldMeshDatas packs every measurement it receives into two parallel arrays, points and values, and passes them straight to ScalarFieldMesh.generate. Nothing between the incoming list and that call asks whether the numbers can be drawn. A NaN coordinate probably ends up in box vertices and from there in the bounds of the shape, and a NaN or infinite value has no sensible position on the colour ramp. With interpolateColors on, a bad value could probably also affect the colours of its neighbours. An empty list takes the same route: two arrays of length zero go to generate, and createGeometry adds whatever the creator makes of the result as a child.

I want the check in createScalarFieldMeshDatas rather than in createGeometry, because the method is public and anyone else who calls it probably wants the same protection. Filtering the measurements before they are packed also keeps the arrays aligned without extra work, since both are then streamed from the same reduced list. Filtering each array separately would break the rule that values[i] belongs to points[3i..3i+2]. The position test looks at the floats that Vec3.toPackedFloats yields, since those are the numbers the mesh receives. If a coordinate only becomes infinite on its way to float, that is caught too.

Take three measurements with values 2.0, NaN and 5.0 at finite positions. At present values is [2.0, NaN, 5.0] with nine floats in points, and all of it reaches generate. With the check, values is [2.0, 5.0] with six floats, the second triple being the position of the 5.0 reading. If the only measurement has an infinite x coordinate, generate currently gets one triple containing infinity; afterwards the method returns an empty list before packing, and createGeometry adds no child to target.

Two consequences are visible to callers. Non-finite readings no longer appear in the returned mesh data, and a list with nothing drawable, including an already empty one, gives an empty list instead of whatever generate makes of zero points. That list is immutable, so a caller that appends to the result would have to be checked, though I think that is unlikely. An infinite value is dropped as well as NaN; I prefer that to clamping, which would invent a reading. Zero and negative values are finite and still go through, as does the box size, which I leave alone because it is a setting and not a measurement. For finite input the order and the arguments to generate stay as they are.

A test should pin down the mixed case by comparing the result for finite readings plus one NaN value with the result for the finite readings alone. It should repeat that with a NaN and an infinite coordinate, and assert an empty result both for an empty list and for one holding only bad readings. A reading of 0.0 belongs in there too, to show that it is kept.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -136,13 +137,41 @@
   }
 
   /**
+   * A measurement can only be drawn if its value and all its coordinates are finite. The position
+   * is checked as packed floats, since those are the numbers the mesh is built from.
+   */
+  private static boolean isDrawable(MeasuredRadData measurement)
+  {
+    if (!Float.isFinite(measurement.value))
+    {
+      return false;
+    }
+    for (float coordinate : Vec3.toPackedFloats(Collections.singletonList(measurement.position)))
+    {
+      if (!Float.isFinite(coordinate))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Packs positions into xyz triples and values into a parallel array, so values[i] belongs to
-   * points[3i..3i+2]. The same scale is used on every axis.
+   * points[3i..3i+2]. The same scale is used on every axis. Measurements with a non-finite value
+   * or position are left out; the result is empty if none remain.
    */
   public List<ScalarFieldMesh.Data> createScalarFieldMeshDatas(List<MeasuredRadData> measurements, ColorRamp colorRamp)
   {
-    float[] points = Vec3.toPackedFloats(measurements.stream().map(m -> m.position).collect(Collectors.toList()));
-    float[] values = ArrayUtils.toPrimitive(measurements.stream().map(m -> m.value).collect(Collectors.toList()).toArray(new Float[0]));
+    // Filtered before packing, so that both arrays skip the same measurements.
+    List<MeasuredRadData> drawable = measurements.stream().filter(m -> isDrawable(m)).collect(Collectors.toList());
+    if (drawable.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+
+    float[] points = Vec3.toPackedFloats(drawable.stream().map(m -> m.position).collect(Collectors.toList()));
+    float[] values = ArrayUtils.toPrimitive(drawable.stream().map(m -> m.value).collect(Collectors.toList()).toArray(new Float[0]));
     float scale = boxSizeScale.get();
     return ScalarFieldMesh.generate(points, values, new Vec3(scale, scale, scale), interpolateColors.get(), true, colorRamp);
   }
@@ -161,6 +190,10 @@
     // The same ramp is passed to both mesh generation and the creator, so the box colours and the
     // ramp stay consistent.
     ColorRamp colorRamp = getSystem(RadiationSystem.class).createColorRamp();
-    target.addChild(ScalarFieldCreator.create(createScalarFieldMeshDatas(measurements, colorRamp), colorRamp, false, viewNode));
+    List<ScalarFieldMesh.Data> datas = createScalarFieldMeshDatas(measurements, colorRamp);
+    if (!datas.isEmpty())
+    {
+      target.addChild(ScalarFieldCreator.create(datas, colorRamp, false, viewNode));
+    }
   }
 }
